The video overlay leaves status panels in the wrong state when playback changes state. When an error arrives, the "preparing" or "buffering" spinner stays on screen on top of the error panel. When a video finishes, the completed panel is never shown, so its replay button can never be tapped. Playing, paused and buffering states also do not clear an error or completed panel that an earlier state left up. Each state should show only the panels that belong to it, so the overlay never shows contradictory messages and replay actually works.

The overlay reacts to play-state changes in c(int playState), a switch keyed on the integer states listed in the comment above it. Each case sets the visibility of some of the cached views: thumb, centerStart, loadingLayout, errorLayout and completedLayout. The trouble is that most cases touch only a subset of these views. Whatever a case leaves alone keeps the visibility a previous state gave it. Only the preparing case, 1, and the reset in f() set all three status panels explicitly.

The clearest defect is in case 7, completed. It calls b(), shows the thumbnail and the start button, and stops there. Nothing in the switch ever makes completedLayout visible. Both case 1 and f() set it to GONE, so in normal use it stays hidden for good. replayText lives inside that layout and is wired to onClick, where the replay branch forwards to retryText.performClick(). That branch is effectively dead code, because the user never sees the button.

The second defect is in case -1, error. The comment above it already admits that it "does not hide the loading panel or the thumbnail". An error most plausibly arrives while the player is preparing or buffering. In both of those states loadingLayout is VISIBLE with "正在准备..." or "正在缓冲...". The error case then shows errorLayout on top of a spinner that claims work is still in progress. The overlay shows two contradicting messages at once.

The third, milder problem is in cases 3, 4, 5 and 6: playing, paused, buffering while playing and buffering while paused. None of them touches errorLayout or completedLayout. If the player ever moves from the error or completed state into one of these without passing through preparing, the stale panel stays over the video. Retry and replay both end in b.g(), and I do not know exactly which state comes next. It is probably preparing, which already clears both panels. Still, the overlay should not depend on that order to look right.

Let me trace two concrete sequences. Under the present lines, state 1 followed by state -1 gives loadingLayout VISIBLE with "正在准备...", then errorLayout VISIBLE, and loadingLayout is still VISIBLE. Under the new lines the same sequence ends with loadingLayout GONE and errorLayout VISIBLE. Second sequence: state 3 followed by state 7. Today that leaves completedLayout GONE, with thumb and centerStart VISIBLE. After the fix, completedLayout is VISIBLE, so replayText can be tapped, and loadingLayout and errorLayout are GONE.

I considered replacing the whole switch with one helper that takes a visibility for each of the five views and is called once per case. That is tidy, but it would force a choice in places where the current code deliberately leaves a view as it was. Case 4 keeps the thumbnail untouched, and its comment says so. The error case leaves the thumbnail alone too. A five-argument helper would either need a "keep" sentinel or would silently change those choices. I prefer to keep each case explicit and fix only the panels that go stale.

What the playing, paused and buffering cases have in common is that none of them should ever show the error or completed panel. I am adding a small private method, hideStatusPanels, that sets both of those to GONE, and calling it at the end of cases 3, 4, 5 and 6. That keeps each of those cases readable and states the rule once. I am leaving case 1 as it is: it already hides both panels inline, and rewriting it would be churn that fixes nothing. f() is already complete for the same reason.

The error and completed cases are the panel owners themselves, so they get explicit lines rather than the helper. Case -1 now hides loadingLayout and completedLayout before showing errorLayout. It still calls b() first and still leaves the thumbnail and centerStart as they were. I am keeping centerStart untouched on purpose. onClick has a branch for a center-button tap when b.b() is true that forwards to the retry path, so the existing design seems to expect the start button can be present in that state. I will not take that away as part of this fix. The comment above the error case is false once loading is hidden, so I am rewriting it to say what the case now clears and what it leaves alone.

Case 7 keeps its b() call and keeps showing thumb and centerStart, exactly as today. It additionally hides loadingLayout and errorLayout and shows completedLayout. I am not hiding centerStart there. Whether the start button and the replay panel should coexist is a layout decision that this change does not need to make. The visible bug is that replay is unreachable, not that the start button is present. I am adding a short comment above the case, because the old code gave no hint that the completed panel belongs to this state.

The default branch stays as it is, ignoring unknown states. Case 2 still only delegates to g(). Nothing outside c(int) changes behaviour: onClick, the gesture callbacks, h() and the listener plumbing are untouched. Callers therefore see no API change. No public or overridden signature moves, and setOnProgressListener and OnProgressListener stay as they are.

The class header comment lists the panels the controller drives. I am adding one sentence saying that each play state clears the status panels belonging to other states. That invariant is what this fix establishes, and the next person editing the switch should keep it.

Edge cases. Repeated states are harmless, because setVisibility with the value a view already has is a no-op. A pause arriving while the error panel is up, which is unusual but possible if the underlying player misbehaves, now clears the error panel and shows the start button. That matches what "paused" means. A buffering state after completion hides the completed panel and shows the spinner, which is also the truthful picture. Case 6 and case 5 stay as separate, identical cases, as they are today. Merging them would be cosmetic.

A test should pin down the visibilities after a few state sequences. Driving c(int) directly is probably easiest from a subclass or a Robolectric-style test, since the method is protected. Four sequences matter. After 1 then -1, loadingLayout is GONE and errorLayout is VISIBLE. After 3 then 7, completedLayout and replayText's parent are VISIBLE, and loadingLayout and errorLayout are GONE. After -1 then 3, errorLayout is GONE. After 7 then 5, completedLayout is GONE and loadingLayout is VISIBLE with the buffering text. A further check should confirm that case 4 leaves the thumbnail's visibility unchanged from whatever it was before, so the preserved behaviour is locked in too.

@@ -3,7 +3,9 @@
  * button, and loading, error, completed and swipe-adjustment panels. The constructor inflates
  * game_video_player_controller and looks up every view once, so every later callback only switches
  * visibility, text or progress on those cached views. All taps go through one onClick, where
- * replay and the center button's error case reuse the retry path by clicking retryText. Position
+ * replay and the center button's error case reuse the retry path by clicking retryText. Each play
+ * state clears the status panels that belong to other states, so a spinner, error or completed
+ * panel never lingers into a later state. Position
  * percentages, both from the seek gesture in a(long, int) and from the periodic read in h(), go to
  * one optional OnProgressListener.
  */
@@ -246,37 +248,56 @@
                 thumb.setVisibility(GONE);
                 loadingLayout.setVisibility(GONE);
                 centerStart.setVisibility(GONE);
+                hideStatusPanels();
                 break;
             case 4:
                 // Pausing shows the start button again and leaves the thumbnail as it was.
                 loadingLayout.setVisibility(GONE);
                 centerStart.setVisibility(VISIBLE);
+                hideStatusPanels();
                 break;
             case 5:
                 centerStart.setVisibility(GONE);
                 loadingLayout.setVisibility(VISIBLE);
                 loadText.setText("正在缓冲...");
+                hideStatusPanels();
                 break;
             case 6:
                 centerStart.setVisibility(GONE);
                 loadingLayout.setVisibility(VISIBLE);
                 loadText.setText("正在缓冲...");
-                break;
-            // The error case calls b() and then shows the error panel; it does not hide the
-            // loading panel or the thumbnail here.
+                hideStatusPanels();
+                break;
+            // The error case calls b(), hides the loading and completed panels and then shows the
+            // error panel; it leaves the thumbnail and the start button as they were.
             case -1:
                 b();
+                loadingLayout.setVisibility(GONE);
+                completedLayout.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
                 break;
+            // The completed case shows the completed panel, so its replay button can be tapped,
+            // together with the thumbnail and the start button.
             case 7:
                 b();
                 thumb.setVisibility(VISIBLE);
                 centerStart.setVisibility(VISIBLE);
+                loadingLayout.setVisibility(GONE);
+                errorLayout.setVisibility(GONE);
+                completedLayout.setVisibility(VISIBLE);
                 break;
             // Any other state is ignored and leaves the views untouched.
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the error and completed panels, which belong only to the error and completed states.
+     */
+    private void hideStatusPanels() {
+        errorLayout.setVisibility(GONE);
+        completedLayout.setVisibility(GONE);
     }
 
     @Override
